The play-screen tests can touch the middle of a view the way a finger does, through the window, but they cannot double-tap or long-press, and swipes go straight to one view in its own coordinates instead of through the window. So nothing can test a gesture that depends on timing, or a swipe that an overlay on top should take. The support class should offer double-tap, long-press and a window-level swipe over a view, placed as a finger would place them. The touch events it builds should also be recycled.

The support class gives the video-on-demand tests two ways to drive the screen with touches. `touch` finds the middle of a view in window coordinates and hands a down and an up event to the root view. Whatever lies on top at that point gets the touch, which is how a real finger behaves. `swipe` works differently. It takes coordinates in the target view's own space and dispatches the down, five moves and the up straight into that view. Anything drawn over it, such as a locked-controls layer, a dialog or a choice panel, never sees the gesture. The play tests already use `swipe` on the control view with fractions of its width and height, for example from 0.75 × width, 0.65 × height up to 0.25 × height. That is a brightness or volume style gesture on the player.

A player screen mostly responds to two kinds of gesture that none of these helpers produce: a double-tap, which usually toggles pause or seeks, and a long-press, which usually starts fast-forward or a menu. Both depend on time. A double-tap needs a second down soon enough after the first up. A long-press needs the finger to stay down until the platform's long-press timeout has gone by on the main looper's clock. With `touch` alone a test can only produce two separate single taps with a `Host.run(50)` between them. Nothing can hold a finger down at all, because `touch` sends the up right after the down, before the clock moves.

The events themselves are also never recycled. Both `touch` and `swipe` call `MotionEvent.obtain` inline inside `dispatchTouchEvent`, so each event is dropped without being returned to the pool. In a test that is not a correctness problem. It is still the wrong pattern to copy into new helpers. Now that there will be several gesture methods, one private dispatcher that obtains, dispatches and recycles keeps them all consistent. Views that keep an event past dispatch, like `GestureDetector`'s saved down event or a velocity tracker, copy it rather than hold the instance, so recycling right after dispatch is safe.

I want to keep every existing helper's behaviour exactly as callers see it today. `touch` will still compute `at[0] + width / 2f` and `at[1] + height / 2f` from `getLocationInWindow`. It will still dispatch to `view.getRootView()` with event times `t` and `t + 50`, and it will still end with `Host.run(50)`. The middle-of-the-view computation moves into a small private `centre` helper that returns the two floats, because the new helpers need the same point. For a view at window position (100, 200) with size 80 × 40, the point is (140, 220) before and after.

`swipe(View, float, float, float, float)` keeps its signature and meaning, so the existing call on the control view still sends its events straight into that view in view-local coordinates. The stroke itself moves into a private `stroke` method: down at `t`, five moves at `t + i * 20` interpolated in fifths, up at `t + 120`, then `Host.run(300)`. `swipe` calls it with the view as target and unchanged coordinates, so the sequence the control view receives is identical, apart from the events now being recycled after dispatch.

The new window-level swipe, `swipeAcross`, takes fractions of the view's width and height rather than pixels. Every existing swipe call already writes its coordinates as `ctrl.getWidth() * 0.75f` and so on, so fractions read more naturally at the call site. The method turns the fractions into window coordinates by adding the view's location in the window, and runs the same stroke against the root view. A control view 1000 wide and 500 high, placed at window (0, 100), with fractions 0.75, 0.65 → 0.75, 0.25 gets a vertical stroke at x = 750 from y = 425 up to y = 225. It goes through the window, so an overlay covering that area takes it first, which is the point. I keep it separate from `swipe` instead of changing `swipe`. Changing `swipe` to go through the window would alter what the existing play test exercises whenever something overlays the control view.

I also considered folding double-tap into `touch` with a count parameter. That changes the only touch helper callers have, and it mixes two different timing needs. A single tap wants a short settle. A double-tap wants the clock run past the double-tap timeout afterwards, so that `GestureDetector`'s pending single-tap confirmation has been resolved one way or the other before the test asserts. A separate `doubleTouch` is clearer.

For `doubleTouch` the timing has to satisfy the detector's window. The gap between the first up and the second down must exceed its small minimum and stay under `ViewConfiguration.getDoubleTapTimeout()`. I put the first down at `t` and the first up at `t + 50`. The second down comes half the double-tap timeout after that first up, and its up 50 ms later. Then I run the clock for the double-tap timeout plus 50. With the platform default of 300 ms, the second down lands at `t + 200`, 150 ms after the first up, well inside the window and well above the minimum. The clock then advances 350 ms. The second down's event time carries its own down time, since each tap is its own gesture.

For `press` the finger has to stay down while the clock moves, because the long-press check is a delayed runnable posted on the main looper at the down. So `press` dispatches the down, runs `Host.run` for the long-press timeout plus 100 ms, and only then dispatches the up with event time `t` plus that hold. It finishes with the usual `Host.run(50)`. I keep the hold as an `int` computed from `ViewConfiguration.getLongPressTimeout()`. Every existing `Host.run` call passes an int literal, and an int argument compiles whether `Host.run` takes an int or a long. The up arrives after the long-press callback has already fired, so a view that consumed the long click will not also report a plain click, just as on a device.

All the new helpers go through the root view in window coordinates, like `touch`, so a test can double-tap or long-press the player surface and have an overlay correctly intercept it. None of them assert anything themselves. `touch` does not either, unlike `tap`, which asserts `performClick` returned true. What happened is the calling test's question.

The class comment describes what the tests share. The playback devices, the signed-in user on Wi-Fi and the opened play screen are listed, but the gestures are not, even though they are now a good part of what the class offers. I'll extend that comment with a clause about finger gestures handed to the window. Only one new import is needed, `android.view.ViewConfiguration`, for the two timeouts. `MotionEvent`, `SystemClock` and `View` are already imported.

The cases these helpers should let tests pin down are the ones the player gestures imply. A double-tap on the playing surface should toggle play and pause, and the position should stay put afterwards. A long-press should be observed while the finger is down and should end on release. A window-level vertical swipe over the control area should be taken by whatever overlay is on top, and reach the control view only when nothing covers it. These helpers only make such tests writable. The existing checks in the play and rules tests keep receiving exactly the events they receive today.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,8 @@
 
 /**
  * What the video-on-demand tests share: the playback device stand-ins, a signed-in user on Wi-Fi,
- * and the play screen opened on an asset of the stand-in back end.
+ * and the play screen opened on an asset of the stand-in back end, plus finger gestures (taps,
+ * double-taps, long-presses and swipes) handed to the window as a device would.
  */
 @Config(shadows = {VodDevices.SurfaceViewWithSurface.class, VodDevices.ClockedAudioTrack.class},
         instrumentedPackages = "com.google.android.exoplayer2")
@@ -142,13 +144,42 @@
      * whatever lies on top there.
      */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        dispatch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(root, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        Host.run(50);
+    }
+
+    /**
+     * Touches the middle of the view twice in quick succession, as a finger double-taps: the second
+     * touch comes well inside the double-tap timeout, and the clock then runs past it.
+     */
+    public static void doubleTouch(View view) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        dispatch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(root, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        long second = t + 50 + ViewConfiguration.getDoubleTapTimeout() / 2;
+        dispatch(root, second, second, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(root, second, second + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        Host.run(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout, letting the clock run
+     * while it is down, then lifts it.
+     */
+    public static void press(View view) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        dispatch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
+        Host.run(hold);
+        dispatch(root, t, t + hold, MotionEvent.ACTION_UP, at[0], at[1]);
         Host.run(50);
     }
 
@@ -167,14 +198,31 @@
         Host.run(50);
     }
 
+    /** Swipes straight into the view, in the view's own coordinates. */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        stroke(view, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Swipes over the view as a finger does: the fractions of its width and height become window
+     * coordinates and go to the window, so whatever lies on top there takes the swipe.
+     */
+    public static void swipeAcross(View view, float fromX, float fromY, float toX, float toY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        stroke(view.getRootView(),
+                at[0] + view.getWidth() * fromX, at[1] + view.getHeight() * fromY,
+                at[0] + view.getWidth() * toX, at[1] + view.getHeight() * toY);
+    }
+
+    private static void stroke(View target, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(target, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+            dispatch(target, t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(target, t, t + 120, MotionEvent.ACTION_UP, toX, toY);
         Host.run(300);
     }
 
@@ -193,4 +241,17 @@
     static long position(VodPlayActivity activity) {
         return activity.screenCtrlView.player.getCurrentPosition();
     }
+
+    /** The middle of the view, in window coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void dispatch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
